A row in the system list can only be chosen through its small Save button. Tapping anywhere else on the row does nothing: the row gives no sign that it was touched and nothing is selected, even though it accepts the touch. The row's touch tracking also never ends properly. It is cleared only when the row is deselected, and a cancelled gesture leaves it set.

A tap on the body of an unconnected row should select that system exactly as Save does. The row should show a pressed shade while the finger is down. Sliding away or a cancelled gesture should abandon the tap. Rows for systems that are already connected must stay unselectable.

Today, onTouchEvent on SystemCell handles two cases. On ACTION_DOWN it sets m_bHaveTouch and returns true, which makes the cell the target for the rest of the gesture. On ACTION_UP it returns m_bHaveTouch. Every other action falls through to return false. Nothing acts on the tap. The cell has no listener of its own, so no click is performed, the background never changes and m_pSysDefView never hears about it. The only path to OnSelectLocal is onClick, and only m_pButton is wired to that.

The flag is also never reset during a gesture. Only Deselect clears it. So after the first DOWN on a row, every later UP reports true, even one that arrives without a DOWN. ACTION_CANCEL, which a scrolling parent sends when it takes over a gesture, is ignored altogether. The row is built to take over touches but does nothing with them, and a user who taps the name or the wifi icon gets no response.

I want the whole row to behave like a button for unconnected systems. I will keep the Save button as it is, since it is the visible affordance and its dimmed, disabled state already marks connected rows.

To share one selection path, I move the body of onClick into a method called Select. It keeps the current order: the row paints itself Color.BLUE, then calls m_pSysDefView.OnSelectLocal with GetSystemName(). onClick just calls Select. The row path reaches Select through performClick, which I override to call super.performClick() and then Select. There are two reasons to go through performClick rather than calling Select straight from onTouchEvent. The platform sends its accessibility click event from super.performClick(). Also, accessibility services that "click" the row call performClick directly, so they get the same selection as a finger tap.

I considered a second way that the class suggests, since it already implements View.OnClickListener. I could register this as the row's own click listener and let the stock View touch handling fire it. That does not fit here. onTouchEvent is overridden and never calls super, so the stock handling never runs and the listener would never fire. onClick would also have to tell the row apart from the button. Keeping the gesture in the existing override and ending it in performClick is smaller and keeps one meaning for onClick.

Connected rows need care. The constructor disables and dims m_pButton when bSystemIsConnected is true, but it does not keep that value. I store it in a new field, m_bConnected, next to m_pSysDefView. Select returns early when it is set. That covers a row tap and an accessibility click, and the disabled button cannot reach onClick anyway. In onTouchEvent, DOWN on a connected row now returns false. The row has nothing to offer, so the gesture is left to the parent, which is probably the scrolling list. This is a small, deliberate change: such a row used to claim the gesture and then do nothing with it.

The new selection state also needs a field. Once the row shows a pressed shade, it has to know what to return to when the press ends: blue if it was already selected, clear otherwise. So m_bSelected is set in Select and cleared in Deselect. A RestoreBackground helper paints Color.BLUE or 0 from that flag. CancelTouch clears m_bHaveTouch and calls RestoreBackground. DOWN paints PRESSED_COLOR, which I set to Color.DKGRAY, but only when the row is not already selected, so a selected row stays blue under the finger.

For the tap test I record the DOWN position in m_fDownX and m_fDownY. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. IsStillOnCell returns false if the point is outside 0..getWidth() or 0..getHeight(). Otherwise it compares the squared distance from the DOWN point with the squared slop. On MOVE, if that fails, the touch is cancelled. This is the usual platform rule that a finger which travels is scrolling, not tapping. On UP, if the row was tracking, I check the position, end the touch (which restores the background) and then call performClick only if the finger is still on the cell. CANCEL ends the touch as well.

Here is an example with a slop of 16 pixels. A DOWN at (40, 50) followed by an UP at (45, 52) gives dx 5 and dy 2. That is 29 against 256, so the row takes the tap, flashes dark grey, turns blue and calls OnSelectLocal with its label. Under the present lines the same gesture sets m_bHaveTouch, returns true twice and leaves the row unchanged. A DOWN at (40, 50) followed by a MOVE to (40, 90) gives a dy of 40. That is 1600, well over 256, so the shade is dropped at the MOVE and the later UP returns false without selecting anything.

Return values matter less than they look. After the cell returns true on DOWN, the parent keeps sending it the rest of the gesture whatever MOVE returns. So MOVE returns m_bHaveTouch, which is false after a cancel, and that is harmless. UP returns false only when no DOWN is still being tracked, for example on a connected row or after a cancel or a reset by Deselect. Otherwise it returns true. CANCEL reports whether a touch was being tracked.

Deselect keeps its job and now also clears m_bSelected. A later press on that row then restores to clear instead of to blue. It still resets m_bHaveTouch as before. If OnSelectLocal probably deselects the other cells, and perhaps this one as well before the new choice is shown, the order of highlight then notify is unchanged from today. Whatever the owner does to the background inside that call wins, as it does now.

Several comments have to change to stay true. The header comment gains the row tap, the pressed shade and the connected-row rule. The DOWN comment gains the early return. The old UP comment claimed the flag is reset only in Deselect, and the note that MOVE and CANCEL are not consumed is now false; both go. The constructor comment on the listener now says that the row tap is refused for connected rows as well.

Callers are unaffected. The constructor signature stays (Context, String, SystemDefView, boolean), which is what NetworkScanContent uses when it creates a cell. GetSystemName, SetFlag, GetFlag and Deselect keep their signatures. The new fields and helpers are package-private or private additions.

A test should pin down several things. A DOWN and UP within slop on an unconnected row calls OnSelectLocal once with the label and leaves the row blue. A MOVE past the slop, or off the cell, cancels, and the later UP does not select. An ACTION_CANCEL restores the previous background and clears tracking. A connected row returns false on DOWN and never selects, even through performClick. Pressing an already selected row keeps it blue throughout. Deselect followed by a cancelled press leaves the row clear.

@@ -2,8 +2,11 @@
  * One selectable row for a named system: a label, a wifi icon and a Save button. The constructor
  * builds and styles all three. onMeasure caps the button from the owner's ButtonSize(), and
  * onLayout cuts the row into a button strip at the right and an icon square at the left, with the
- * label in the space left over. A Save click paints the row blue and passes the label text to the
- * owning SystemDefView. Deselect clears that highlight and the touch flag.
+ * label in the space left over. A Save click, or a tap on the body of the row, paints the row blue
+ * and passes the label text to the owning SystemDefView; rows for connected systems ignore both.
+ * While a finger is down on the row it shows a pressed shade, which is dropped again if the finger
+ * slides past the touch slop or off the cell, or if the gesture is cancelled. Deselect clears the
+ * highlight and the touch flag.
  */
 package com.solbetor.startup_nav;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	 */
 	boolean     m_bFlag = false;
 	boolean     m_bHaveTouch = false;  // are we tracking a touch event on this cell
+	boolean     m_bSelected = false;   // painted blue by a selection until Deselect
+	boolean     m_bConnected = false;  // connected systems cannot be selected
+	float       m_fDownX = 0;          // where the tracked touch went down, local coordinates
+	float       m_fDownY = 0;
+	int         m_iTouchSlop = 0;      // distance a finger may travel and still count as a tap
+	static final int PRESSED_COLOR = Color.DKGRAY;
 	/**
 	 * Owner that receives selection callbacks and supplies ButtonSize() through its
 	 * m_pControllersView.
@@ -45,6 +55,8 @@
         // Must be assigned before the button's Border is built below, since that reads
         // ButtonSize() through this reference.
         m_pSysDefView = p;
+        m_bConnected = bSystemIsConnected;
+        m_iTouchSlop = ViewConfiguration.get ( context ).getScaledTouchSlop ();
         
         m_pLabel = new TextView ( context );
         m_pLabel.setSingleLine ();
@@ -92,7 +104,8 @@
         }
         
         // The listener is attached in both cases; a disabled button gets no click from touch, so
-        // only enabled rows report selection.
+        // only enabled rows report selection through it. A tap on the row itself is refused for
+        // connected rows as well.
         m_pButton.setOnClickListener(this);
     }    
 
@@ -165,9 +178,33 @@
     
     void Deselect()
     {
-        // Clears the blue highlight that onClick sets.
+        // Clears the blue highlight that Select sets.
+        m_bSelected = false;
         this.setBackgroundColor(0);
         m_bHaveTouch = false;
+    }
+    
+    private void RestoreBackground()
+    {
+        // Back to blue if selected, otherwise clear; used when a press ends.
+        this.setBackgroundColor ( m_bSelected ? Color.BLUE : 0 );
+    }
+    
+    private void CancelTouch()
+    {
+        m_bHaveTouch = false;
+        RestoreBackground ();
+    }
+    
+    private boolean IsStillOnCell ( MotionEvent ev )
+    {
+        float x = ev.getX ();
+        float y = ev.getY ();
+        if ( x < 0 || y < 0 || x >= getWidth () || y >= getHeight () )
+            return false;
+        float dx = x - m_fDownX;
+        float dy = y - m_fDownY;
+        return dx*dx + dy*dy <= (float) m_iTouchSlop * m_iTouchSlop;
     }
     
     @Override
@@ -179,26 +216,72 @@
        {
            case MotionEvent.ACTION_DOWN:
            {
+               // A connected system cannot be chosen, so the gesture is left to the parent.
+               if ( m_bConnected )
+                   return false;
                // Returning true on DOWN is what makes the view receive the rest of the gesture,
                // including UP.
                m_bHaveTouch = true;
+               m_fDownX = ev.getX ();
+               m_fDownY = ev.getY ();
+               // A selected row stays blue under the finger.
+               if ( !m_bSelected )
+                   this.setBackgroundColor ( PRESSED_COLOR );
                return true;
            }
+           case MotionEvent.ACTION_MOVE:
+           {
+               // Sliding past the slop or off the cell turns the tap into something else.
+               if ( m_bHaveTouch && !IsStillOnCell ( ev ) )
+                   CancelTouch ();
+               return m_bHaveTouch;
+           }
            case MotionEvent.ACTION_UP:
            {
-               // UP is consumed only if a DOWN was seen. The flag is not reset here, only in
-               // Deselect.
-               return m_bHaveTouch;
+               // UP is consumed only if a DOWN was seen, and selects only if the finger is still
+               // on the cell.
+               if ( !m_bHaveTouch )
+                   return false;
+               boolean bOnCell = IsStillOnCell ( ev );
+               CancelTouch ();
+               if ( bOnCell )
+                   performClick ();
+               return true;
+           }
+           case MotionEvent.ACTION_CANCEL:
+           {
+               // The parent took the gesture over, for example to scroll.
+               boolean bHadTouch = m_bHaveTouch;
+               CancelTouch ();
+               return bHadTouch;
            }
        }
-       // Other actions such as MOVE or CANCEL are not consumed.
+       // Other actions are not consumed.
        return false;
    }
     
 	@Override
 	public void onClick(View v)
 	{
+		// The Save button and a tap on the row share one selection path.
+		Select();
+	}
+	
+	@Override
+	public boolean performClick()
+	{
+		// Sends the platform's click accessibility event; the row has no listener of its own.
+		super.performClick();
+		Select();
+		return true;
+	}
+	
+	void Select()
+	{
+		if ( m_bConnected )
+			return;
 		// The row highlights itself before notifying the owner, which gets the row's system name.
+		m_bSelected = true;
 		this.setBackgroundColor(Color.BLUE);
 		m_pSysDefView.OnSelectLocal(this.GetSystemName());
 	}
